Setting up a WebSocket frame more than once corrupts its header. Turning gzip on twice clears the compression bit while the frame still reports itself as gzipped, and turning gzip off leaves the bit set. Loading a second payload keeps the length and mask bytes of the first. The header should always match the latest gzip setting and payload, or the peer misreads the frame.

There are two faults here with one cause: the header is treated as something written exactly once, although setGzip and addBinaryDatas are both public and nothing stops a second call. In setGzip the field is assigned, but the header bit is flipped with XOR, and only when the argument is true. In addBinaryDatas nothing returns the header to its starting size before a length is written, and the helpers that write the extended length and the key append to whatever array is there.

Take a final text frame whose first byte is 0x81. One setGzip(true) gives 0xC1, which is right. A second setGzip(true) flips it back to 0x81 while isGzip stays true, so the peer would take compressed bytes for plain text. Calling setGzip(false) after the first call leaves 0xC1 with isGzip false, the opposite mismatch. If the bit is set with OR and cleared with the complement of GZIP_BYTE, those sequences give 0xC1 and 0x81 as they should. A single call on a byte without the bit gives the same result as now. The handler passes a parsed flag to setGzip, so a false argument is an ordinary call and has to mean something for the header too.

For the payload, 300 masked bytes give the 8 byte header that the comment in addBinaryDatas describes. Loading 5 masked bytes into the same frame then keeps those 8 bytes, rewrites byte 1 and appends another 4 byte key, 12 in all. A peer sees length 5, takes the old extended length and half the old key as its mask key, and reads leftover header bytes as payload. Cutting the header back to two bytes first gives 2+4 = 6, the correct size.

I prefer trimming to calling initFrameLength again, because that replaces the header with zeroed bytes and would lose FIN, the gzip bit and the opcode in byte 0. I also keep the trim out of addPlayLoadLength: control frames call that directly, and a subclass that adds its key first would lose it. Copying into a new array, instead of changing the old one, means a longer header already fetched by a caller keeps its content. When the header is still two bytes long nothing is copied, so a first load behaves as before. The one assumption to check is that no subclass puts extra header bytes in place before addBinaryDatas; given the frame layout that is probably so.

The comment in setGzip asking for at most one call becomes false and has to change, though the call must still follow the opcode byte. Tests should pin byte 0 after true-true and true-false, and header lengths after loading 300 then 5 bytes: 8 then 6 with masking, 4 then 2 without. They should also check that byte 0 survives the second load, with gzip on.

@@ -104,10 +104,12 @@
 	
 	public void setGzip(boolean isGzip){
 		this.isGzip = isGzip;
+		// Sets or clears only RSV1 (0x40), so repeated calls are safe. Call this after the opcode
+		// byte is written.
 		if(isGzip){
-			// XOR flips the bit rather than setting it, so call this at most once, after the
-			// opcode byte is written.
-			frameData[0] ^= GZIP_BYTE;
+			frameData[0] |= GZIP_BYTE;
+		}else{
+			frameData[0] &= ~GZIP_BYTE;
 		}
 	}
 
@@ -269,7 +271,27 @@
 		return newPlayLoad;
 	}
 	
+	/**
+	 * Cuts the header back to its first two bytes. Byte 0 keeps FIN, RSV and opcode; byte 1 is
+	 * rewritten with the next length. A longer array already returned by getFrameData is not
+	 * touched.
+	 */
+	private void dropLengthAndMaskKey(){
+		if(this.frameData.length > 2){
+			byte[] newFrameData = new byte[2];
+			System.arraycopy(this.frameData, 0, newFrameData, 0, newFrameData.length);
+			this.frameData = newFrameData;
+		}
+	}
+	
+	/**
+	 * Writes the length and mask key for the given payload and stores it. May be called again on
+	 * the same frame; the new payload then replaces the earlier one.
+	 */
 	public void addBinaryDatas(byte[] binaryDatas) throws IllegalAccessException{
+		// The extended length and the key are appended to the header, so those of an earlier
+		// payload have to go first.
+		dropLengthAndMaskKey();
 		// 125 bytes or fewer go straight into byte 1. Up to 65535 bytes use marker 126 and 2
 		// bytes; larger payloads use 127 and 8 bytes. For example, 300 masked bytes give a header
 		// of 2+2+4 = 8 bytes.
